When a hall pop-up check returns several windows, observers of checkHallPopWindowPublishSubject only ever receive the first one, and the rest are never offered to them. A hall screen that listens to that subject therefore cannot show the second or third window after the user closes the first.

Let the screen ask for the remaining windows of the latest check one at a time, in list order, on the same subject, and learn when none are left. It should also be able to discard them. Windows from an older check must not appear after a newer check finishes. Existing callers should notice no difference.

The success handler in checkHallPopWindow takes the model that the check produced, returns early when its list is null or empty, and otherwise reads index 0 and pushes it onto checkHallPopWindowPublishSubject. Nothing in that handler looks at index 1 or beyond. The comment above the push says so itself: a list of three windows emits just index 0. The other items survive only inside the model that flows downstream, so a component that listens to the subject alone has no way to reach them.

That matters because the subject is the channel for showing a window, and showing windows is naturally sequential: one is opened, the user closes it, the next one follows. The repository already picks the first window for its observers, so it is the right place to remember what comes next. Otherwise, every observer would need a second path to the full model and its own record of how far it had got.

The simplest alternative is to push every item in the handler, in a loop. I reject it because it changes what current observers receive: a list of three would suddenly give them three events in a row, and a screen that opens a dialog per event would probably stack three dialogs. Publishing the first item exactly as today and releasing the others only on request keeps existing observers as they are, because nobody gets a further event without asking for it.

So I keep the later items in a private ArrayDeque called pendingHallPopWindows and add publishNextHallPopWindow, which takes the head of that queue and pushes it onto the same subject. It returns true when it published something and false when nothing was waiting, so the screen can tell that the sequence is over without a separate query. Reusing the existing subject means an observer needs no second subscription and handles a follow-up window exactly like the first one.

Take a check whose list is A, B, C. Under the present lines the subject emits A, and B and C never reach it. Under the new lines the check still emits A on its own, while B and C wait. The first call to publishNextHallPopWindow emits B and returns true, the second emits C and returns true, and the third emits nothing and returns false. With a list holding only A, the check emits A as before and the very first request returns false.

The order of the steps inside the handler is important. I fill the queue before A is pushed, because PublishSubject delivers synchronously and an observer may ask for the next window from inside its own onNext. If the queue were filled after the push, such a request would find either nothing or a leftover from an older check. Filling it first means that request gets B, which is index 1 of the result being published.

The queue must also follow the latest finished check. I replace its contents ahead of the early return for an empty list, so a result with no windows clears what an earlier one left behind. If B and C are still waiting from one check and the next check succeeds with an empty list, a later request returns false instead of bringing up B. A check can also finish without any model, when neither remote nor local has one. The success handler does not run then, so I add a doOnComplete step that clears the queue; on a Maybe it fires only for completion without a value. A check that fails with an error leaves the queue alone, since a failure says nothing about which windows are current.

Null elements need care, because the present code already allows for a null at index 0 and publishes nothing in that case. I keep that behaviour. For the remaining items I drop the first position and then filter out nulls, since neither ArrayDeque nor onNext accepts null. For a list of A, null, C, the first request therefore emits C. For a list of null, B, C, the check emits nothing, as it does today, and B and C wait until something asks for them.

The result handler and a screen's request probably run on different threads, so every access to the queue is synchronized on it. I take the item out under the lock and call onNext after releasing it, so no observer runs while the lock is held. The lock protects only the queue, though. PublishSubject expects its onNext calls not to overlap, and wrapping it in a serialized subject would change the declared type of a public property. I leave that type alone; a screen that asks for the next window only after it has received the previous one does not run into this.

The screen also needs a way to give up on the rest, for example when the user leaves the hall with windows still waiting. clearPendingHallPopWindows does that by replacing the queue with an empty list, through the same private helper that the handler uses. It emits nothing, and the next result with several windows fills the queue again. A request removes its window even when the subject has no observer at that moment, which matches how the first window is already lost to late subscribers, and the documentation of the method states it.

Existing use stays intact. GSProcessor dispatches CheckHallPopWindowAction to checkHallPopWindow and converts the Maybe to an Observable; it still receives the same model, because the new steps are only side effects. checkLocalHallPopWindow publishes nothing and should not disturb the queue either, so I state that in its comment. The header comment has to change as well, because an emission can now come from a plain method call and not only from a subscribed Single or Maybe.

Tests should use fake delegates and a TestObserver on the subject. They should pin down that A, B, C gives only A until requests are made, then B, C and a final false. Further cases are a request made from inside onNext for A, a null in the middle of the list, an empty list and an empty Maybe after a check that left windows waiting, an error that keeps them, and a request after clearPendingHallPopWindows.

@@ -3,9 +3,10 @@
  * or local, chosen per method, and returning that delegate's Rx type. Most methods pass straight
  * through, and a few add side effects in doOnSuccess. The youth-mode switch calls push a code onto
  * youthModeChangeSubject. checkHallPopWindow tries remote before local and pushes the first window
- * item onto checkHallPopWindowPublishSubject. Both subjects are PublishSubjects, so observers see
- * only events emitted after they subscribe, and nothing is emitted until the returned Single or
- * Maybe is subscribed.
+ * item onto checkHallPopWindowPublishSubject; the items after it wait in memory until
+ * publishNextHallPopWindow pushes them one at a time. Both subjects are PublishSubjects, so
+ * observers see only events emitted after they subscribe. Apart from publishNextHallPopWindow,
+ * nothing is emitted until the returned Single or Maybe is subscribed.
  */
 package com.melvabex.gs.repository.data.common.api
 
@@ -59,6 +60,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import java.io.File
+import java.util.ArrayDeque
 
 /**
  * des Remote的代表和切换方式(网络第一或缓存第一)
@@ -76,6 +78,11 @@
     var localGDLocation: SendHeartAction? = null
     //大厅消息提示窗
     val checkHallPopWindowPublishSubject = PublishSubject.create<SGHallPopWindowItemModel>()
+    /**
+     * Windows of the latest checkHallPopWindow result that come after the first one, in list
+     * order. Results and requests may arrive on different threads, so every access locks on it.
+     */
+    private val pendingHallPopWindows = ArrayDeque<SGHallPopWindowItemModel>()
     //青少年模式切换
     val youthModeChangeSubject = PublishSubject.create<Int>()
 
@@ -155,6 +162,10 @@
         )
                 .firstElement()
                 .doOnSuccess {
+                    // Replaced before anything is published, so an observer that asks for the next
+                    // window from inside onNext already gets the one after index 0 of this result.
+                    // A null or empty list clears what an earlier result left behind.
+                    replacePendingHallPopWindows(it.list?.drop(1)?.filterNotNull().orEmpty())
                     // The elvis operator binds tighter than <, so this reads (size or 0) < 1. A
                     // null or empty list returns early and nothing is published, but the model
                     // itself still flows downstream.
@@ -163,13 +174,50 @@
                     }
                     //内存中记录
                     val hallPopWindowItem = it.list?.get(0)
-                    // Only the first item is published; for example, a list of three windows emits
-                    // just index 0. A null first element publishes nothing.
+                    // Only the first item is published here; for example, a list of three windows
+                    // emits just index 0, and the other two wait for publishNextHallPopWindow. A
+                    // null first element publishes nothing.
                     if (hallPopWindowItem != null) {
                         checkHallPopWindowPublishSubject.onNext(hallPopWindowItem)
                     }
                 }
-
+                .doOnComplete {
+                    // Reached only when neither source has a model. Windows of an earlier result
+                    // are out of date then. An error does not come here and keeps them.
+                    clearPendingHallPopWindows()
+                }
+
+    }
+
+    /**
+     * Publishes the next waiting window of the latest checkHallPopWindow result on
+     * checkHallPopWindowPublishSubject, for example after the user has closed the previous one.
+     * Each call takes one window, in list order, even if nobody observes the subject.
+     *
+     * @return true if a window was published, false if none was waiting
+     */
+    fun publishNextHallPopWindow(): Boolean {
+        // The lock is released before onNext, so no observer runs while it is held.
+        val hallPopWindowItem = synchronized(pendingHallPopWindows) {
+            pendingHallPopWindows.poll()
+        } ?: return false
+        checkHallPopWindowPublishSubject.onNext(hallPopWindowItem)
+        return true
+    }
+
+    /**
+     * Drops the waiting windows, for example when the user leaves the hall before seeing them all.
+     * Nothing is emitted, and the next checkHallPopWindow result can fill the queue again.
+     */
+    fun clearPendingHallPopWindows() {
+        replacePendingHallPopWindows(emptyList())
+    }
+
+    private fun replacePendingHallPopWindows(items: List<SGHallPopWindowItemModel>) {
+        synchronized(pendingHallPopWindows) {
+            pendingHallPopWindows.clear()
+            pendingHallPopWindows.addAll(items)
+        }
     }
 
     override fun saveHallPopWindow(action: SaveHallPopWindowAction): Completable {
@@ -213,7 +261,8 @@
 
     /**
      * Unlike checkHallPopWindow, this skips remote and publishes nothing, so observers of
-     * checkHallPopWindowPublishSubject are not told about items read here.
+     * checkHallPopWindowPublishSubject are not told about items read here. The windows waiting for
+     * publishNextHallPopWindow are left as they are.
      */
     override fun checkLocalHallPopWindow(action: CheckHallPopWindowAction): Maybe<SGCheckHallPopWindowModel> {
         return local.checkLocalHallPopWindow(action)
